The four collection actions (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) each carry their own copy of the same steps: check the request contributor, call the provider for the stored realm, and turn an IOException into a ClientErrorException. Only the response type, the action name and the optional listOutcomes payload really differ. A change to how actions are sent must now be made four times, and one missed copy would make them disagree. Have those steps live in one place, so that each action states only what is particular to it. Callers must notice no difference in results, exceptions or messages.

I start from the four action methods that take a RequestBuilderContributor. Each one rejects a null contributor, opens a try, creates an ActionImpl, passes it with the realm to resourceProvider.actionCollection, stores the response in a local, returns it, and catches IOException to throw a ClientErrorException with the same message. The text of the check, the order of the arguments and the catch are identical in all of them. What a reader actually wants to learn from each method is one or two lines in the middle.

The real differences are small. getAllTypes, getCreatableTypes and nextdescendents vary only in the response class and the action name given to a two-argument ActionImpl. listOutcomes is the odd one: it takes a request, converts it with JsonValueConverter.toJsonValue when it is not null, and hands the result to a three-argument ActionImpl. So the parts worth keeping in the methods are the construction of the action and, for listOutcomes, the payload.

The cost of the present shape is maintenance rather than a wrong result today. The header states a rule that every IOException from the provider becomes a ClientErrorException carrying only its message, and for actions that rule is upheld by four separate catch blocks. If the way an action is sent ever needs to change, all four have to be changed in step, and nothing in the compiler would point out a copy that was left behind.

I want one private generic method, performAction, that owns the contributor check, the call to actionCollection and the exception translation. Its type parameter ties the ActionImpl to the returned response, so getAllTypes still returns a GetAllTypesResponse with no cast, and the compiler still refuses a response class that does not match the return type of the method. That keeps the type safety the present locals give.

The obvious signature would take a finished ActionImpl, and for three of the actions that would do. It breaks down for listOutcomes, because the conversion of the request sits inside the try today, and the comment there says an IOException from the converter is to be translated just like a provider failure. If the action were built before the shared method is entered, that conversion would need a try and catch of its own, and one of the duplicated blocks would survive.

There is a second, quieter reason not to pass a finished action. Java evaluates arguments before the call, so the conversion would run ahead of the null check on the contributor. Today a call with a null contributor is rejected before the request is looked at. With a request that also cannot be converted, the caller would begin to see the conversion failure instead of the contributor message. That is a corner nobody is likely to depend on, but I have no reason to disturb it.

So performAction takes something that builds the action on demand. A java.util.function.Supplier does not fit, since its method cannot throw a checked IOException, and Callable declares plain Exception, which would force a broader catch. I declare a small private functional interface, ActionBuilder, whose build method may throw IOException or ResourceException. The second is there because the public methods already declare it, so anything they may let through today can still pass through the lambda.

I also consider passing the response class, the action name and a nullable payload, and letting the shared method pick the constructor. I decide against it. It would either send the three bodiless actions through the three-argument constructor or drop listOutcomes to the two-argument one when the request is null. The comments suggest those two come to the same thing, but I would have to check ActionImpl to be sure, and leaving each action with the constructor it uses now makes the question moot.

Inside the shared method the order follows the present one: the contributor is checked first, then the action is built inside the try, then actionCollection is called with the realm, the action and the contributor. In listOutcomes the JsonValue local moves into the lambda, where it can still start as null and be reassigned, because it is declared there. The request parameter is only read, so capturing it is legal.

Take listOutcomes(null, RequestBuilderContributor.NOOP_CONTRIBUTOR). Under the present lines the contributor passes the check, jsonValue stays null, and an ActionImpl for ListOutcomesResponse named "listOutcomes" with a null payload goes to actionCollection. Under the new lines the lambda runs inside performAction, jsonValue again stays null, and an action with the same three arguments goes to the same method. If the provider then throws an IOException whose message is "timed out", both versions end in a ClientErrorException with "timed out".

Take getAllTypes with a null contributor. Both versions stop at Reject.ifNull with "Request contributor must not be null" before any ActionImpl exists and before the provider is touched. With a valid contributor, both send the name "getAllTypes" and return whatever actionCollection returns, including a null should the provider ever give one, since neither version inspects the response. I leave that alone, because adding a check would change what callers get.

The action names must survive exactly as they stand, above all "nextdescendents", whose comment warns against correcting the spelling. That comment stays beside the name in its own method. The remark in listOutcomes that conversion happens inside the try would no longer be literally true there, so it has to say that the lambda runs inside performAction's try. The note about deserialising the response moves to the shared method, where it holds for all four, and the header should name the single place that now calls actionCollection.

Nothing outside has to follow. SelectIdentityProviderOperationsProvider constructs this class with a realm and a resource, and the constructor gets no new argument. The public signatures stay as they are, and both the new interface and the new method are private. The only trace a caller could find is an extra frame or two in a stack trace. I stop at the actions on purpose, since they are the group whose bodies repeat almost entirely and share a single provider method.

A test should use a mocked CrestResourceProvider and run over all four actions. It should pin the realm and the contributor that reach actionCollection, the response being handed back unchanged, the translation of an IOException with its message kept, and a null contributor being rejected with no call to the provider. For listOutcomes I would add one case with a null request and one with a real request, to show that only the second carries a payload. These cases should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the request itself is made in only one place per
  * operation. Every IOException from the provider is rethrown as a ClientErrorException carrying
  * only its message. Collection actions build an ActionImpl from a response class and an action
- * name, and actionCollection returns the matching typed response.
+ * name, which performAction sends; it is the one place that calls actionCollection, and it returns
+ * the matching typed response.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SelectIdPNode;
 
@@ -47,6 +48,15 @@
     private final CrestResourceProvider<SelectIdentityProvider> resourceProvider;
 
     /**
+     * Builds the action that performAction sends. A Supplier does not fit, because converting a
+     * request to JSON can fail with an IOException, which performAction has to see to translate it.
+     */
+    @FunctionalInterface
+    private interface ActionBuilder<T> {
+        ActionImpl<T> build() throws IOException, ResourceException;
+    }
+
+    /**
      * Neither argument is checked here, so a null realm or provider only shows up when an
      * operation runs.
      */
@@ -202,18 +212,10 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // This two-argument ActionImpl carries no request body; the action name must match
-            // what the endpoint accepts or the server rejects the call.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This two-argument ActionImpl carries no request body; the action name must match what the
+        // endpoint accepts or the server rejects the call.
+        return performAction(requestContributor,
+                () -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"));
     }
 
     @Override
@@ -224,17 +226,9 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Built the same way as getAllTypes, differing only in response class and action name.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Built the same way as getAllTypes, differing only in response class and action name.
+        return performAction(requestContributor,
+                () -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"));
     }
 
     @Override
@@ -247,31 +241,20 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
                                              RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
+        return performAction(requestContributor, () -> {
             // Starts as null so that a null request is sent as an action with no payload rather
             // than failing.
             JsonValue jsonValue = null;
             if (request != null) {
-                // Conversion to JSON happens inside the try, so an IOException from the converter
-                // is turned into a ClientErrorException like a provider failure.
+                // This lambda runs inside the try of performAction, so an IOException from the
+                // converter is turned into a ClientErrorException like a provider failure.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
 
             // This is the only action here built with the three-argument ActionImpl, since it is
             // the only one that takes an optional payload.
-            final ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class,
-                                     "listOutcomes",
-                                     jsonValue);
-            // The response is deserialised by the provider into ListOutcomesResponse using the
-            // class passed to ActionImpl.
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        });
     }
 
     @Override
@@ -283,16 +266,27 @@
     @Override
     public NextdescendentsResponse nextdescendents( RequestBuilderContributor requestContributor) throws ResourceException {
         // Takes no request object; like getAllTypes it sends a bodiless action to the collection.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-
-            // The action name is spelled "nextdescendents" exactly as the endpoint action, so it
-            // must not be corrected to a different spelling.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+        // The action name is spelled "nextdescendents" exactly as the endpoint action, so it must
+        // not be corrected to a different spelling.
+        return performAction(requestContributor,
+                () -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"));
+    }
+
+    /**
+     * Sends one action to the collection of the stored realm and returns its typed response. Every
+     * collection action goes through here, so the contributor check and the translation of an
+     * IOException are the same for all of them.
+     */
+    private <T> T performAction(RequestBuilderContributor requestContributor, ActionBuilder<T> actionBuilder)
+            throws ResourceException {
+        // Checked before the action is built, so a null contributor is reported ahead of any
+        // failure to convert a request.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            final ActionImpl<T> action = actionBuilder.build();
+            // The response is deserialised by the provider using the class passed to ActionImpl.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
